In cross-currency transfers, amounts are read with the wrong number format when the currencies write decimals differently. A sender or receiver amount that the app works out itself is a plain number, yet it is checked as if the user had typed it in that currency's format, so 100.5 can be taken for another value or dropped. The sender amount that goes along with a receiver-side check is also read in the destination currency's format. Validation should get the true values in both cases. Handling of typed amounts should stay as it is.

Three paths lead an amount to viewModel.validateAmount, and two of them can distort it on the way. displaySenderAmount and displayReceiverAmount start from a Double, turn it into text with toString() and hand that to validateAndSubmitAmount. That function parses the text with the decimal and thousand separators of the input's currency. Kotlin's Double.toString() always writes a dot for the decimal point and never groups thousands, so the text matches the currency's format only when that currency happens to use a dot.

The other distortion is in getSourceAmount. Its else branch reads the sender field but takes the separators from getSeparator(identifier). Its own comment says the receiver type gets the sender field's amount, so for that type the text comes from one field and the separators from the other currency. When both currencies share a format this does no harm, which is why it is easy to miss.

Take a sender amount of 100.5 in a currency with a comma for decimals and a dot for thousands. Today the text is "100.5", and parsing it with those separators probably discards the dot and gives 1005, ten times too much, which is then compared with availableBalance. It could instead fail to parse, depending on how strict parseAmount is. In that case nothing reaches the view model and Next stays disabled. With the number passed on directly, validateAmount receives 100.5 whatever the currency.

For the second case, suppose the sender field holds "1,234.50" and the destination currency uses the comma for decimals. With the receiver type the present call treats the comma as the decimal marker and the dot as grouping, so the source amount probably becomes 1.2345. Read with the sender's separators, the same text gives 1234.5, which is what the user sees in that field.

Size matters too. 12500000.0.toString() is "1.25E7", and that string is no sensible input for a parser of typed amounts; even if it parses, the numeric check behind it may refuse the result. Low-value currencies reach such figures in ordinary transfers. Keeping the value a Double removes this problem along with the separator one.

One alternative is to format the Double into the currency's own notation before validating it. I decide against it, because it means writing a number out only to parse it back, and it needs a formatter that agrees exactly with parseAmountOrNull. The view model takes a Double anyway. So I split off the last step of validateAndSubmitAmount, the call to the view model, into a small private function that takes a number. Typed text still goes through parsing first and then into that step, and the two display functions enter there directly.

What the display functions skip has to be covered elsewhere. validateAndSubmitAmount disables Next at the start, requires a value above zero and runs isValidAmount. Both display functions already check that the amount is greater than 0.0, and isValidAmount only guards the text form, so a finite Double needs neither again. Disabling Next does matter, since an earlier valid amount may have enabled it, so the numeric step does that itself. For typed text this means the button is disabled twice in a row, which changes nothing, and the first disable has to stay because text that doesn't parse never gets as far as the second.

In getSourceAmount I name the sender type explicitly when asking for separators in the else branch. For the sender type itself that is the same lookup as now, so only receiver-side checks change. The single-input branch reads its own field and needs nothing. The comments on getSourceAmount and validateAndSubmitAmount need adjusting, since the source amount is now attached in the shared step, and the rule about parsing holds for typed text only.

No signature that other code relies on moves. The state collector calls displayReceiverAmount with a transaction amount or 0.0, and displaySenderAmount with 0.0 in at least one place; a zero still skips validation. The input observers go through onAmountEvent with text, and that route keeps its parsing. I leave the text given to setSenderAmount and setReceiverAmount alone, because whether the widget converts a dot to its own marker is the widget's business and still has to be checked separately.

A test should use two currencies with opposite separators. displaySenderAmount(100.5) with a comma-decimal source should give validateAmount exactly 100.5, with the account balance and no pre-process call, and displayReceiverAmount should do likewise with Double.MAX_VALUE as the balance. A receiver-side check with "1,234.50" in the sender field should pass 1234.5 as the source amount. I would add 12500000.0 for the exponent form, a zero that never reaches the view model, and a typed "1.234,50" in a comma-decimal currency that still arrives as 1234.5.

@@ -249,8 +249,9 @@
 
     /**
      * Always reads the sending side, unlike readAmountInput. For the receiver type it returns the
-     * sender field's amount, which validateAndSubmitAmount passes to the view model alongside the
-     * value being checked.
+     * sender field's amount, which submitAmount passes to the view model alongside the value being
+     * checked. The sender field is always written in the source currency's format, so its
+     * separators are used even when the receiver amount is the one being checked.
      */
     private fun getSourceAmount(identifier: AmountSelectionType): Double? {
         return when (identifier) {
@@ -259,10 +260,13 @@
                 getSeparator(identifier).thousandSeparator
             )
 
-            else -> binding.kitWidgetNonRefreshAmountInput.getSenderAmount().parseAmountOrNull(
-                getSeparator(identifier).decimalSeparator,
-                getSeparator(identifier).thousandSeparator
-            )
+            else -> {
+                val senderSeparator = getSeparator(AmountSelectionType.SENDER_INPUT_TYPE_FX)
+                binding.kitWidgetNonRefreshAmountInput.getSenderAmount().parseAmountOrNull(
+                    senderSeparator.decimalSeparator,
+                    senderSeparator.thousandSeparator
+                )
+            }
         }
     }
 
@@ -837,8 +841,9 @@
         getSourceCurrency()?.let { currency ->
             if (senderAmount > 0.0) {
                 binding.kitWidgetNonRefreshAmountInput.setSenderCurrencyCode(currency)
-                validateAndSubmitAmount(
-                    amount = senderAmount.toString(),
+                // Already a number, so it must not be parsed with the currency's separators.
+                submitAmount(
+                    value = senderAmount,
                     currencyCode = currency,
                     balance = availableBalance,
                     amountSelectionType = AmountSelectionType.SENDER_INPUT_TYPE_FX,
@@ -857,8 +862,9 @@
         getTransferCurrency()?.let { currency ->
             if (receiverAmount > 0.0) {
                 binding.kitWidgetNonRefreshAmountInput.setReceiverCurrencyCode(currency)
-                validateAndSubmitAmount(
-                    amount = receiverAmount.toString(),
+                // Already a number, so it must not be parsed with the currency's separators.
+                submitAmount(
+                    value = receiverAmount,
                     currencyCode = currency,
                     balance = Double.MAX_VALUE,
                     amountSelectionType = AmountSelectionType.RECEIVER_INPUT_TYPE_FX,
@@ -869,9 +875,10 @@
     }
 
     /**
-     * Disables Next, then parses the text with the input's separators. The view model only sees
-     * values that parse, pass isValidAmount on their decimal string and are above zero. For
-     * example, text parsing to 0 stops at the zero check and Next stays disabled.
+     * For typed text only; computed amounts go straight to submitAmount. Disables Next, then
+     * parses the text with the input's separators. Text is only submitted when it parses, passes
+     * isValidAmount on its decimal string and is above zero. For example, text parsing to 0 stops
+     * at the zero check and Next stays disabled.
      */
     private fun validateAndSubmitAmount(
         amount: String?,
@@ -886,21 +893,37 @@
             getSeparator(amountSelectionType).thousandSeparator
         )
         if (decimal != null && isValidAmount(decimal.toString()) && decimal > BigDecimal.ZERO) {
-            // Parsed again to a Double for the view model, with the sending-side amount included.
+            // Parsed again to a Double, which is the form the view model takes.
             amount.parseAmountOrNull(
                 getSeparator(amountSelectionType).decimalSeparator,
                 getSeparator(amountSelectionType).thousandSeparator
             )?.let { value ->
-                viewModel.validateAmount(
-                    value,
-                    currencyCode,
-                    balance,
-                    amountSelectionType,
-                    isPreProcessCall,
-                    getSourceAmount(amountSelectionType)
-                )
-            }
-        }
+                submitAmount(value, currencyCode, balance, amountSelectionType, isPreProcessCall)
+            }
+        }
+    }
+
+    /**
+     * Hands a numeric amount to the view model for validation, with the sending-side amount
+     * included. Next is disabled first, because computed amounts arrive here without passing
+     * through validateAndSubmitAmount. Callers make sure the value is above zero.
+     */
+    private fun submitAmount(
+        value: Double,
+        currencyCode: String,
+        balance: Double,
+        amountSelectionType: AmountSelectionType,
+        isPreProcessCall: Boolean
+    ) {
+        setNextEnabled(false)
+        viewModel.validateAmount(
+            value,
+            currencyCode,
+            balance,
+            amountSelectionType,
+            isPreProcessCall,
+            getSourceAmount(amountSelectionType)
+        )
     }
 
     /**
